The e-mail compose dialog lets the user remove prefilled attachments but gives no way to add any. When it is opened without an attachment list, as the record list does, nothing can be attached at all, and a file that was deleted by mistake cannot be put back without closing and reopening the dialog. The dialog should offer a way to pick one or more files from disk. Each picked file should appear as a row with its own delete control and go out with the message. Picking a file that is already listed should not attach it twice.

Right now the constructor copies the caller's attachments into `files` and builds one `FileItemPanel` row per file inside a local `attachmentPanel`. Each row's `deleteLabel` gets a mouse listener that removes that file from `files` and the row from the panel. `send()` then passes `files` as it stands to `EmailSender`. So `files` can only shrink after construction. The only things in the south area are the attachment rows and `sendButton` in the east slot.

The record list opens the dialog with `null` for the attachments. The comment in the constructor says that leaves the panel empty and sends no files, and it stays that way for the dialog's lifetime. For the caller that does pass files, one stray click on a delete label loses an attachment with no way back. The gap is not in sending. `EmailSender` already receives whatever list it is handed. What is missing is a way to grow `files` from the UI.

The row-building code is the part a new "add" path needs too. Copying the anonymous `MouseAdapter` into a second place would leave two copies of the delete logic to keep in step. So I move the body of the constructor loop into a private `addAttachment(File)` method. It appends the file to `files`, builds the `FileItemPanel`, wires the delete label exactly as today, and adds the row. The loop becomes a one-liner calling it. For that method to reach the panel, `attachmentPanel` has to become a field. I make it a `protected final JPanel` initialised at declaration, matching how the other components are declared. The constructor keeps only the `setLayout` call with the `BoxLayout` on the Y axis.

The picking itself goes into `chooseAttachments()`. It opens a `JFileChooser` with multi-selection enabled, and on `APPROVE_OPTION` calls `addAttachment` for each selected file. Then it revalidates and repaints the panel, the same way the delete path refreshes it. Cancelling returns without touching anything. The chooser starts in the parent folder of the last listed file when there is one, since extra attachments most likely sit beside the prefilled ones. With an empty list it gets `null`, and `JFileChooser` treats that as its default directory.

The trigger is a new `attachButton` labelled through `AppConfig.properties` with the key "Mail.Adjuntar" and a plain default. That follows the pattern of "Mail.Asunto" next to it, so no properties file has to change for the button to read correctly. It sits beside `sendButton` in a small one-row `GridLayout` panel. That panel takes the east slot that `sendButton` held alone, so Send stays where it was and just gains a neighbour.

Duplicates need a decision. `File.equals` compares abstract paths, so `files.contains` is a cheap and correct enough test for "already listed". I apply the check only in `chooseAttachments`, not inside `addAttachment`. If the constructor skipped duplicates too, a caller that passes the same file twice would get one row where it gets two today, and that is not something I want to change. The delete listener's `files.remove(file)` still removes the first equal entry, as it does now.

One alternative the code suggests is keeping `attachmentPanel` local and passing it into `addAttachment` as a parameter. The chooser handler would then need it too, so it would have to be captured in the lambda and threaded through. A field is simpler and fits the existing protected fields that subclasses or tests might inspect. Another option is letting the user type paths into a text field. That would need its own validation for missing files, while the chooser only returns files the user actually selected.

Some comments have to follow the behaviour. The header says delete clicks edit the files list, so only the files still listed are sent. Now the attach button edits it too, so the header should say that files listed at send time are sent. The Javadoc on `files` only speaks of removal and needs to mention addition as well. The constructor comment about a `null` list sending no files becomes false, because files can now be added afterwards. The per-row comment about `file` and `item` being captured per loop pass now describes a method call rather than a loop, so I reword it.

Take an example with the record list caller: `to` is the typed text and `attachments` is `null`. Today `files` is empty and `send()` passes an empty list, whatever the user does. With the change, the user clicks the attach button and selects report.pdf and photo.jpg. `files` becomes [report.pdf, photo.jpg], two rows appear, and `send()` passes both. Deleting photo.jpg afterwards leaves [report.pdf], exactly as the existing listener would for a prefilled file.

Now take the caller that prefills, say with [invoice.pdf]. If the user selects invoice.pdf and notes.txt in the chooser, `contains` is true for invoice.pdf, so it is skipped, and `files` becomes [invoice.pdf, notes.txt]. If the user had first deleted invoice.pdf and then picked it again, `contains` is false, so it comes back as a fresh row with a working delete label. That is the recovery case the task is after.

A test should pin down several things. Constructing with `null` leaves `files` empty and `attachmentPanel` with no components. Calling `addAttachment` grows both by one. Adding a file already in `files` through the chooser path leaves the count unchanged. A row created by `addAttachment` still removes only its own entry when its delete label is clicked. Constructing with a list containing one file twice should still give two entries, which guards the decision not to dedupe in the constructor. Nothing about `send()`, the `EmailSender` call or the response handling changes, and both constructor call sites compile as before because the signature is untouched.

@@ -2,8 +2,8 @@
  * Builds a compose window prefilled with a recipient and attachments, and on Send passes the
  * fields to EmailSender. EmailSender gets the globally configured account, with the session user's
  * first name as sender. The JSON text it returns is parsed back to choose between closing with a
- * success notice and showing its message. Delete clicks edit the dialog's own files list, so only
- * the files still listed are sent.
+ * success notice and showing its message. Delete clicks and the attach button edit the dialog's own
+ * files list, so only the files listed at send time are sent.
  */
 package melririo;
 
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,9 +36,15 @@
     protected final JTextField subjectField = new JTextField();
     protected final JEditorPane bodyPane = new JEditorPane("text/html", "");
     protected final JButton sendButton = new JButton(AppConfig.properties.getProperty("Enviar", "Enviar"));
+    protected final JButton attachButton = new JButton(AppConfig.properties.getProperty("Mail.Adjuntar", "Adjuntar"));
     /**
-     * Working copy of the attachments; removing an entry here is what keeps a file out of the sent
-     * message.
+     * One row per attachment; rows come from the constructor and the attach button and leave
+     * through their own delete label.
+     */
+    protected final JPanel attachmentPanel = new JPanel();
+    /**
+     * Working copy of the attachments; adding an entry here is what puts a file in the sent
+     * message, and removing one is what keeps it out.
      */
     protected final List<File> files = new ArrayList<>();
 
@@ -50,32 +57,57 @@
         fields.add(toField);
         fields.add(new JLabel(AppConfig.properties.getProperty("Mail.Asunto", "Asunto")));
         fields.add(subjectField);
-        JPanel attachmentPanel = new JPanel();
         attachmentPanel.setLayout(new BoxLayout(attachmentPanel, BoxLayout.Y_AXIS));
-        // A null attachment list leaves the panel empty and sends no files.
-        if (attachments != null) for (File file : attachments) {
-            files.add(file);
-            FileItemPanel item = new FileItemPanel(file);
-            item.deleteLabel.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // file and item are captured for each loop pass, so each delete label removes
-                    // only its own row and its own entry.
-                    files.remove(file);
-                    attachmentPanel.remove(item);
-                    attachmentPanel.revalidate();
-                    attachmentPanel.repaint();
-                }
-            });
-            attachmentPanel.add(item);
-        }
+        // A null attachment list starts the panel empty; files can still be added with the attach
+        // button.
+        if (attachments != null) for (File file : attachments) addAttachment(file);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(attachButton);
+        buttons.add(sendButton);
         JPanel south = new JPanel(new BorderLayout());
         south.add(attachmentPanel, BorderLayout.CENTER);
-        south.add(sendButton, BorderLayout.EAST);
+        south.add(buttons, BorderLayout.EAST);
+        attachButton.addActionListener(e -> chooseAttachments());
         sendButton.addActionListener(e -> send());
         add(fields, BorderLayout.NORTH);
         add(new JScrollPane(bodyPane), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Records one file in files and shows it as a row with its own delete label.
+     */
+    private void addAttachment(File file) {
+        files.add(file);
+        FileItemPanel item = new FileItemPanel(file);
+        item.deleteLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // file and item belong to this call, so each delete label removes only its own
+                // row and its own entry.
+                files.remove(file);
+                attachmentPanel.remove(item);
+                attachmentPanel.revalidate();
+                attachmentPanel.repaint();
+            }
+        });
+        attachmentPanel.add(item);
+    }
+
+    /**
+     * Lets the user pick more files to attach. Files already listed are skipped, so the chooser
+     * never attaches the same file twice.
+     */
+    private void chooseAttachments() {
+        File start = files.isEmpty() ? null : files.get(files.size() - 1).getParentFile();
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        for (File file : chooser.getSelectedFiles()) {
+            if (!files.contains(file)) addAttachment(file);
+        }
+        attachmentPanel.revalidate();
+        attachmentPanel.repaint();
     }
 
     private void send() {
